The subscriptions screen shows a progress dialog while its view model is loading, but nothing takes that dialog down when the screen's view is destroyed before loading ends. The dialog can then stay over whatever comes next, with no later event from this screen to close it. Leaving the screen or recreating its view in the middle of a load should take down the dialog that the load put up. If the load is still running when the view comes back, the dialog should appear again. Behaviour while the view is alive should stay as it is.

The progress dialog is driven by one observer on `viewModel.loading`. A value of `true` calls `showProgressDialog(null)`, and `false` or null calls `hideProgressDialog()`. The observer is registered with `viewLifecycleOwner`, so it lives exactly as long as the current view. `onDestroyView` calls its super method and then clears `recyclerView` and `statusView`, but it does nothing about the dialog.

That leaves a gap between two lifetimes. When the view is destroyed, the view lifecycle reaches its destroyed state and LiveData removes the observer. If the last delivered value was `true`, the later `false` has no receiver in this fragment, and the matching `hideProgressDialog()` call never happens. Unless the inherited code cleans up after itself, which these lines give no sign of, the dialog outlives the screen that asked for it. The same path probably matters for unsubscribing as well, because `ArticleActionCallback` calls `viewModel.removeSubscription` on this fragment, and that call probably raises the same loading flag.

The obvious alternative is to observe `loading` with the fragment itself as owner, so that the observer survives the loss of the view. I don't want that. `onCreateView` runs again for every new view, so each run would add another observer for as long as the fragment lives. It would also still miss the case where the fragment is destroyed together with its view. Closing the dialog in `onDestroyView` ties it to the same lifetime as the observer that opened it, and it sits beside the existing cleanup.

I could call `hideProgressDialog()` there unconditionally, and that would be shorter. However, the method is inherited, and other code may use the same dialog, possibly through the activity. A screen that is going away should close only what its own loading observer opened. I therefore keep a private boolean, `progressDialogShown`, which records the last thing the observer did. To keep the flag and the dialog from drifting apart, both go through one small method, `renderLoading`, which the observer and the teardown share.

Take a load that is running when the user leaves. The observer receives `true` and the dialog goes up. Under the present lines, `onDestroyView` clears two references and the dialog stays; when `loading` turns `false`, nothing here reacts. Under the new lines, `progressDialogShown` is `true` at that point, so `onDestroyView` calls `renderLoading(false)`, which resets the flag and hides the dialog. If the observer has received `true` and then `false` before the user leaves, the flag is already `false` and `onDestroyView` makes no extra hide call.

While the view is alive, the calls must not change. `renderLoading` still calls `showProgressDialog(null)` for every `true`, even if the flag is already set, because the user may have dismissed the dialog in between. It still passes on every hide, including the one for an initial null or `false`. A new view registers a new observer, and LiveData gives a new observer the current value once its lifecycle is started. A load that is still running therefore brings the dialog back without any extra code, provided the view model is the same one, which it presumably is.

The order inside `onDestroyView` matters a little. I hide the dialog before `super.onDestroyView()`, so that the base class still has whatever it needs to find the dialog. One point has to be checked in the base class: until now the observer called `hideProgressDialog()` only in a started state, whereas the new call can also come after the activity has saved its state. A plain dialog doesn't mind that, but a dialog fragment dismissed with an ordinary transaction would throw.

A test should set `loading` to `true`, destroy the view and expect exactly one hide. It should then recreate the view with `loading` still `true` and expect the dialog to be shown again. A second case should deliver `true` and then `false`, destroy the view, and expect no further hide. The comments on the class, the observer and `onDestroyView` need to mention the dialog, because the class comment now says that `onDestroyView` only drops view references.

@@ -3,7 +3,8 @@
  * unsubscribe action per row. onCreateView obtains the view model through a factory from the DI
  * component and starts loading only for a fresh view model. It then observes error dialogs, the
  * loading flag and the subscription list before inflating the layout and wiring toolbar, status
- * view and list adapter. onDestroyView drops the view references.
+ * view and list adapter. onDestroyView hides a progress dialog that the loading flag has left up
+ * and drops the view references.
  */
 package app.ixnotor
 
@@ -40,6 +41,12 @@
 
     private var recyclerView: RecyclerView? = null
     private var statusView: LoadingStatusView? = null
+
+    /**
+     * True while the last loading value put the progress dialog up. onDestroyView reads it to hide
+     * only a dialog that was shown for this fragment's own loading.
+     */
+    private var progressDialogShown = false
     lateinit var viewModel: SubscriptionsViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,14 +71,10 @@
         // message.
         val dialogStateCallback = SwitchingCallback(this, 0)
         viewModel.dialogState.observe(viewLifecycleOwner, dialogStateCallback)
-        // True shows the progress dialog, while false or null hides it.
+        // True shows the progress dialog, while false or null hides it. The observer ends with the
+        // view, so onDestroyView takes care of a dialog that is still up by then.
         viewModel.loading.observe(viewLifecycleOwner) { value ->
-            if (value == true) {
-                this@IxnotorFragment.showProgressDialog(null)
-            } else {
-
-                this@IxnotorFragment.hideProgressDialog()
-            }
+            renderLoading(value == true)
         }
         // Title and summary joined by a newline are shown by the status view when the list is
         // empty.
@@ -130,10 +133,29 @@
     }
 
     /**
+     * Shows or hides the progress dialog and remembers which of the two came last. Every call is
+     * passed on, even when it repeats the previous one.
+     */
+    private fun renderLoading(loading: Boolean) {
+        progressDialogShown = loading
+        if (loading) {
+            showProgressDialog(null)
+        } else {
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * The loading observer is gone by now and would miss the end of a running load, so its
+     * progress dialog is hidden here. The observer of the next view shows it again if needed.
+     *
      * The view references are cleared so the fragment does not keep a destroyed view hierarchy
      * alive.
      */
     override fun onDestroyView() {
+        if (progressDialogShown) {
+            renderLoading(false)
+        }
         super.onDestroyView()
         recyclerView = null
         statusView = null
